Each WonderEvent reloads the expected-questions list at once, even while that screen is paused behind another one. Several events in a row start overlapping requests for a list nobody sees. While paused, they should lead to one reload on return. Events arriving on screen should still reload immediately.

Today wonderEvent calls onRefresh unconditionally, and onRefresh always ends in mPresenter.requestMyExpectList(page). The handler never asks whether the fragment is in front. If the user is on another screen and two events arrive, two requests go out back to back for the same list. Nothing in these lines cancels or orders them, so their answers can probably overlap, and the first is wasted in any case because the second asks for the same thing. MyQaActivity creates this fragment, and the events probably come from actions taken on a question opened on top of it, which is exactly when it is paused.

I want the handler to refresh directly only when isResumed() is true and otherwise to remember that a refresh is owed. onResume then pays that debt once. A boolean is enough, since the event object is not read and a second event adds nothing to the first. Simply ignoring events while paused would leave the list stale on return, and reloading on every resume would send requests when nothing has changed. A delay that groups events would still load off screen and would need a timer to clean up.

The flag is best cleared in onRefresh rather than in onResume, because any refresh satisfies a waiting event, whoever starts it. If the view setup also starts a load before the fragment resumes, the resume does not repeat it. An event that arrives after a refresh has begun while the fragment is paused sets the flag again, so it is not lost. The visible cost is that the reload now starts on return instead of in the background, so the user may briefly see the old list.

With two events while paused, the present code makes two requestMyExpectList calls before the user comes back; the new code makes none then and one on resume. With one event while resumed, both make one call immediately. A test should pin down those two cases, and also that a resume with no waiting event requests nothing and that a second resume after the owed refresh stays quiet. The thread on which the event is delivered does not change: the Subscribe annotation stays as it is.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyExpectFragment extends BaseXRVFragment<MyExpectPresenter> implements MyExpectContract.MyExpectView {
+  // True when a WonderEvent arrived while the fragment was not resumed and no refresh followed yet.
+  private boolean refreshPending;
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_my_expect;
@@ -69,6 +72,8 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
+    // Any refresh, whatever started it, also covers an event that is still waiting.
+    refreshPending = false;
     // super.onRefresh runs first, so any change it makes to page is in place before page is passed
     // to the presenter.
     mPresenter.requestMyExpectList(page);
@@ -90,6 +95,19 @@
    */
   @Subscribe
   public void wonderEvent(WonderEvent event) {
-    onRefresh();
+    if (isResumed()) {
+      onRefresh();
+    } else {
+      // Several events may arrive before the user returns; onResume answers them with one refresh.
+      refreshPending = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshPending) {
+      onRefresh();
+    }
   }
 }
